Opened files and duplicated tables pile up as extra tabs in the PM viewer, and the tab popup can only close the one that is currently selected. Clearing up after a longer comparison means selecting and closing every tab in turn. Please add a "Close all" entry to the tab popup that closes all opened and duplicated tabs in one go. The three fixed PM pages must always stay. A user who is on a fixed page should stay there, and a user on a tab being closed should land on the 15 minute page.

The popup on the tab bar ends with a "Close" item that calls closeTab. That method looks only at scrollBar.getSelectedTab(), checks that it is an AxxTableTabPage whose name is not one of the three fixed PM names, and then removes it from the scrollbar and from the tabs map. So the cost of clearing up grows with the number of tabs: each needs its own selection and its own trip through the popup. Nothing in the closing rule requires that; only the dependence on the current selection does.

To close everything I need a way to enumerate the closable tabs. The tabs map is the obvious place, and its comment says duplicated tabs are stored with the page object as key. Opened files are different: open puts its page in the scrollbar with addPage and selects it, but does not register it in tabs. A loop over the map would therefore close duplicates and silently leave opened files behind. Registering the opened page the same way, page object as key and short file name as value, closes that gap. closeTab already calls tabs.remove(tab) for whatever it closes, so the new entry also disappears on a single close.

One alternative is to leave the map alone and repeatedly select the last page and call closeTab until only the fixed ones remain. I decide against it. Each selection probably swaps the table model and saves column state, so the user would see the table flick through every tab on the way out. It also needs a separate stop condition for a page that closeTab refuses to close. Walking the map touches the selection at most once.

The rule for what may be closed should exist once. I move the type and name test out of closeTab into isClosable, which takes an Object so that it can judge map keys as well as the selected tab. A null or a String key fails the instanceof test and is left alone. An AxxTableTabPage that happens to carry a fixed name, for example a file called "15 min G826", is refused exactly as closeTab refuses it today, so the two menu items never disagree.

Selection needs care. If the current tab is about to go, closeAllTabs first calls setSelectedPage(PM15MIN), while the tab being left still exists, so any state saved on leaving has somewhere to go and the table ends up on a live fixed model. If the current tab is a fixed page, I make no selection at all. This assumes that scrollBar.remove leaves the selection alone when it removes a page that is not selected; that is probably so, but it still has to be checked in AxxTabScrollBar. The loop runs over an ArrayList copy of the key set, because removing from a HashMap while iterating its live key set would throw a ConcurrentModificationException.

Take a user who opens a.xml and duplicates a table as "Untitled", with "Untitled" selected. Today "Close" removes "Untitled" only, and a.xml stays until it is selected and closed too; the map never held a.xml at all. With the new item, the 15 minute page is selected, the map holds both page objects next to the String keys, both pass isClosable, and both leave the scrollbar and the map. If "24 hr G826" is selected instead, the same two tabs go and no selection is requested.

The extra non-String keys affect anything else that walks tabs. The loop in setConfig skips every key that is not a String, so it behaves as before, but its comment credits such keys to duplicated tabs alone and has to mention opened ones, as does the comment on the field. PMQueryOperation asks getContainer only for the fixed names, whose String entries are untouched.

A test should open one file and duplicate one table, run the new item from a duplicate and again from a fixed page, and check that only the fixed pages remain, that the selection is as described, and that tabs holds no page objects afterwards. It should also run the item with nothing to close, which must change nothing, and confirm that a single "Close" on an opened file drops its map entry.

@@ -75,8 +75,8 @@
 	private static final String LOADED_CONFIG = "Alarms-PM";
     private AxxTabScrollBar scrollBar;
 	/**
-	 * Fixed tabs are stored under their name with a TableTab value; duplicated tabs are stored
-	 * with the tab page object as key, so loops that cast keys to String skip them.
+	 * Fixed tabs are stored under their name with a TableTab value; duplicated and opened tabs
+	 * are stored with the tab page object as key, so loops that cast keys to String skip them.
 	 */
 	public HashMap tabs = new HashMap();
 	private String lastPage = null;
@@ -221,6 +221,11 @@
 		popup.add(item2);
 		item2.addActionListener(new ActionListener(){
 		  public void actionPerformed(ActionEvent e){closeTab();}});
+
+		item2 = new JMenuItem("Close all");
+		popup.add(item2);
+		item2.addActionListener(new ActionListener(){
+		  public void actionPerformed(ActionEvent e){closeAllTabs();}});
 		scrollBar.setPopupMenu(popup);
         
 		// Set last, which lets the scrollbar listener react to tab changes from this point on.
@@ -430,6 +435,40 @@
 		return "Untitled" + (++tab_nr > 0 ? Integer.toString(tab_nr) : "");
 	}
 
+	/**
+	 * Only tabs of the AxxTableTabPage kind can close, and never the three fixed PM pages.
+	 */
+	private boolean isClosable(Object tab)
+	{
+		if (!(tab instanceof AxxTableTabPage)) return false;
+		String name = ((AxxTableTabPage)tab).getName();
+		return !name.equals(PM15MIN) && !name.equals(PM24HR) && !name.equals(PMBandwidth);
+	}
+
+	/**
+	 * Closes every duplicated and opened tab. A selected fixed page is left selected.
+	 */
+	private void closeAllTabs()
+	{
+		// Leave a tab that is about to close first, so the table shows the model of a fixed page.
+		if (isClosable(scrollBar.getSelectedTab()))
+		{
+			setSelectedPage(PM15MIN);
+		}
+		// Iterates over a copy, since entries are removed from tabs on the way.
+		Iterator i = new ArrayList(tabs.keySet()).iterator();
+		while (i.hasNext())
+		{
+			Object key = i.next();
+			if (isClosable(key))
+			{
+				AxxTableTabPage tab = (AxxTableTabPage)key;
+				scrollBar.remove(tab);
+				tabs.remove(tab);
+			}
+		}
+	}
+
 	public void closeTab()
 	{
 		AxxTableTabPage tab = null;
@@ -437,8 +476,7 @@
 		{
 			tab = (AxxTableTabPage)scrollBar.getSelectedTab();
 		}
-		// Only tabs of the AxxTableTabPage kind can close, and never the three fixed PM pages.
-		if(tab != null && !tab.getName().equals(PM15MIN) && !tab.getName().equals(PM24HR) && !tab.getName().equals(PMBandwidth))
+		if(isClosable(tab))
 		{			
 			scrollBar.remove(tab);
             tabs.remove(tab);
@@ -550,7 +588,7 @@
 		while (i.hasNext())
 		{
 			Object key = i.next();
-			// Non-String keys belong to duplicated tabs, which have no saved filters.
+			// Non-String keys belong to duplicated and opened tabs, which have no saved filters.
 			if (!(key instanceof String)) continue;
 			String tabName = (String)key;
 			Env filterData = env.getEnv(tabName + "-filters");
@@ -657,6 +695,8 @@
 	            AxxTableTabPage tab = new AxxTableTabPage(null, shortName, LOADED_CONFIG, model);
 	            table.setModel(model);
                 TableManager.getInstance().readTableSettings(LOADED_CONFIG, null, table, false);
+	            // Registered like a duplicated tab, so that "Close all" finds it.
+	            tabs.put(tab, shortName);
 	            scrollBar.addPage(tab);
 	            scrollBar.setSelectedIndex(scrollBar.getPageCount()-1);
 
